The add-card form promises to refuse an expiry in the past, but it never compares the date with today. A card that ran out last year is sent off like a good one. The error is also misplaced: when the year is blank or unreadable, the month gets marked, and that mark stays after the year is corrected.

Refuse an expired card before anything is sent, while still accepting one that expires this month. Show the existing invalid-expiry message on whichever of month or year needs changing, and let no earlier expiry mark survive into a fresh expiry check.

The class comment says that an expiry in the past is refused on the field. The check in save does not do that. It asks three things: that month parses, that it lies in 1..12, and that year parses. Nothing there asks what day it is, so any year that is a number gets through, however long ago it was.

The cause is a missing rule, not a wrong comparison. The year is normalised first, with anything below 100 getting 2000 added, and after that the only question asked about it is whether it is null. The stated behaviour and the code disagree, and I think the stated behaviour is the right one. A member who types an old card should learn so at the field, not from a general failure after a round trip.

A second fault sits in the same condition. Month and year share one branch, and that branch always writes to monthField. If the month is 11 and the year is blank, the message lands on the 11, which is correct. The member fills in the year, but an EditText drops its error when its own text changes, so the mark on the month stays although nothing is wrong any more. Once expired dates are refused too, this matters more, because the year will often be the culprit.

So I want one place that reads both fields, decides which one is at fault and marks it. I put that in readExpiry, which returns the month and year as a pair, or null once it has set an error. save then takes the pair or returns, and month and year remain the local names there, so the request construction that follows needs no change. The number is still judged first, and the first error still stops the save.

The date rule goes into a small function of its own, isExpired, which takes the month, the year and the day to compare against. Comparing inline with the current date would be shorter, but then any test of the boundary would depend on when it runs. With the day passed in, a test can fix it and check the month on either side.

The boundary is the part that is easiest to get wrong. A card is good through the last day of the month printed on it, so the current month must pass and only an earlier one is refused. That makes the month comparison a strict less-than within the current year. Calendar also counts its months from 0 while the form counts from 1, so I add one before comparing. Without that, a card that expired last month would slip through.

To pick the field, I ask the same rule twice. If even December of the typed year has passed, no month could rescue it, so the year is what has to change. If the year is still running but the typed month is behind us, the month gets the mark. A month that is missing or outside 1..12 is reported first, as now, and a year that does not parse is reported on the year.

Take 15 June 2025 as today, with month 03 and year 25. At present the year becomes 2025, 3 lies in 1..12, neither value is null, and the save carries on to build a request. With the new rule December 2025 has not passed, but March has, so the month field shows the invalid-expiry message and save returns. Month 06 with the same year is accepted both before and after, since June is still running.

Now take month 12 and year 24 on that same day. Today this passes as December 2024. Under the new rule even the last month of 2024 is over, so the year field is marked. Month 11 with a blank year is refused in both cases, but the message moves from the month to the year. A half-typed year such as 202 stays 202, since only values below 100 are shifted. It passes today, and will be refused on the year as long past.

Both expiry errors are cleared at the start of readExpiry. The two fields are judged together, and a correction to one can settle an error shown on the other: someone with the year marked may fix things so that the month is now the problem, and two marks would then be misleading. Clearing first means that at most one of the two is marked afterwards. If the card number fails, readExpiry is not reached and an older expiry mark stays until the number is acceptable. That seems fine, because the expiry has not been looked at again by then.

For the current date I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may choose a calendar system by locale, and a year counted in another era would make the comparison meaningless. The java.time classes would read more nicely, but they need a newer platform level or desugaring, and I would have to check the build setup before leaning on them. The day comes from the device's own clock and time zone. A wrong clock can therefore refuse a good card or pass an expired one, and whatever receives the request probably still has the last word.

I am leaving the far future alone. A year typed as 99 still becomes 2099 and is accepted, and so is a five-digit slip such as 20277. A ceiling would need a number for how far ahead a card may run, and nothing in these lines supplies one. The message also stays the same string, since an expiry that has passed is reasonably described as invalid and a new text would need translating.

Callers start this screen with an intent and at most read back the identifier of the added card, so nothing changes in how they use it. What they will notice is that an expired card no longer leads to a request and the form stays open with the field marked. The comments that describe the checks need to change with the code, including the class comment, which should say that the mark goes on the month or the year.

A test should pin isExpired with a fixed day: the previous month is expired, the current month is not, December of the previous year is, and January of the next year is not. A January day is worth including, because the previous month then belongs to another year. At the screen level I would check that a blank year marks the year and leaves the month clean, that an expired card sends nothing, and that correcting the date and saving again leaves neither expiry field marked.

@@ -2,9 +2,10 @@
  * Collects card number, expiry, holder name and postal code, and hands a
  * ConnectCreditCardPaymentAddRequest to the view model when Save is tapped. onCreate binds the
  * fields and reads an optional serialized PaymentConfiguration, which only feeds the
- * accepted-cards dialog. save checks the number, then the month and year, stopping at the first
- * error, and submits with the upload flag from the intent. Success returns RESULT_OK with the new
- * card's identifier and finishes; any other result shows an alert and leaves the form open.
+ * accepted-cards dialog. save checks the number, then that the expiry is a real month that has not
+ * passed, stopping at the first error, and submits with the upload flag from the intent. Success
+ * returns RESULT_OK with the new card's identifier and finishes; any other result shows an alert
+ * and leaves the form open.
  */
 package com.weldaza.fma.views
 
@@ -26,10 +27,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import payment.CardTypeDetector
 import serialization.BodySerializer
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Adds a credit card as the member's payment method (and, when asked, as the card on the client's profile).
- * A card number of no accepted type or length, or an expiry in the past, is refused on the field.
+ * A card number of no accepted type or length is refused on its field. An expiry that is incomplete,
+ * not a real month or in the past is refused on the month or the year, whichever has to change.
  */
 class AddPaymentCardActivity : BmaAppCompatActivity() {
 
@@ -73,22 +77,15 @@
         // Drops spaces only: "4111 1111 1111 1111" becomes 16 digits, while dashes or other
         // characters stay and are judged by the checks below.
         val number = numberField.text.toString().replace(" ", "")
-        val month = monthField.text.toString().toIntOrNull()
-        // Two-digit years are read as 20xx: "27" becomes 2027 and "2027" stays as typed; text that
-        // is not a number gives null.
-        val year = yearField.text.toString().toIntOrNull()?.let { if (it < 100) it + 2000 else it }
         // A card type of 0 counts as not accepted, and the length must fall in 13..19 inclusive;
         // either failure marks the number field and stops without sending anything.
         if (CardTypeDetector.getCardType(number, true) == 0 || number.length !in 13..19) {
             numberField.error = getString(R.string.pos_card_not_accepted)
             return
         }
-        // The month must parse and lie in 1..12; the year only has to parse. Either failure puts
-        // the error on the month field.
-        if (month == null || month !in 1..12 || year == null) {
-            monthField.error = getString(R.string.card_expiration_invalid)
-            return
-        }
+        // A null expiry has already been marked on the field at fault, so there is nothing left to
+        // do but stop without sending anything.
+        val (month, year) = readExpiry() ?: return
         // Name and postal code are sent as typed, even when empty, and the billing country is
         // always "US".
         val request = ConnectCreditCardPaymentAddRequest(
@@ -113,6 +110,34 @@
         }
     }
 
+    /**
+     * Reads the expiry as a month in 1..12 and a full year, in that order. An expiry that cannot be
+     * used puts the error on the field that has to change, and gives null.
+     */
+    private fun readExpiry(): Pair<Int, Int>? {
+        // Typing in one field clears only that field's error, yet a correction to the month can
+        // settle an error on the year and the other way round. Both start clean on every check.
+        monthField.error = null
+        yearField.error = null
+        val month = monthField.text.toString().toIntOrNull()
+        // Two-digit years are read as 20xx: "27" becomes 2027 and "2027" stays as typed; text that
+        // is not a number gives null.
+        val year = yearField.text.toString().toIntOrNull()?.let { if (it < 100) it + 2000 else it }
+        // Always Gregorian, like the year on the card, whatever calendar the locale prefers.
+        val today = GregorianCalendar()
+        val faultyField = when {
+            month == null || month !in 1..12 -> monthField
+            // When even December of that year has passed, no other month would help: the year is
+            // wrong.
+            year == null || isExpired(12, year, today) -> yearField
+            // The year is still running, so only the month can be behind.
+            isExpired(month, year, today) -> monthField
+            else -> return Pair(month, year)
+        }
+        faultyField.error = getString(R.string.card_expiration_invalid)
+        return null
+    }
+
     companion object {
         /** The result's extra: the unique identifier of the card added. */
         const val EXTRA_PAYMENT_METHOD = "AddPaymentCardActivity.PAYMENT_METHOD"
@@ -134,5 +159,19 @@
         @JvmStatic
         fun newIntent(context: Context, configuration: PaymentConfiguration?, uploadToSubscriber: Boolean): Intent =
             createIntent(context, configuration, uploadToSubscriber)
+
+        /**
+         * Whether a card with this expiry has run out on the given day. A card is good through the
+         * last day of its month, so one that expires in the current month has not run out yet.
+         *
+         * @param month the month as printed on the card, 1..12
+         * @param year the full year, such as 2027
+         */
+        internal fun isExpired(month: Int, year: Int, today: Calendar): Boolean {
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0, the card counts them from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
     }
 }
